The YAK-3 landing gear behaves unrealistically. After a long stretch of high engine power it vanishes in a single frame. Any momentary dip in power, even one tick, brings it straight back down and restarts the whole wait before it can retract again. A fresh aircraft also reports the gear as retracted until its first update.

The gear should instead travel smoothly between extended and retracted over a short period. It should be drawn smoothly between updates, and it should only come back down once power has stayed low for a sustained stretch. It should start extended.

Today `method_5773` keeps a single counter, `powerTime`. It adds 0.05 to it on every call while `getEnginePower()` is above 0.7 and zeroes it otherwise. `GearState` is then written as a hard 0 or 1 depending on whether `powerTime` has reached `POWER_THRESHOLD_TIME` (5.0). `setAnimationVariables` passes that raw value straight to "gear_state". Three things follow from this. The animation variable only ever holds 0 or 1, so the gear pops between the two poses. The extend condition is the exact complement of the retract condition, so a single call at or below 0.7 zeroes `powerTime` and puts the gear down at once. The field is declared without an initializer, so it reads 0, meaning retracted, until the first tick has run.

To make this concrete, take an engine held at 0.9. Under the present lines, `GearState` stays 1 for about 100 calls and then jumps to 0 on one call. Suppose power then dips to 0.6 for one call. `powerTime` becomes 0, `GearState` becomes 1, and the gear is out again. Once power returns, roughly another 100 calls must pass before it goes back up. A throttle wobble during cruise therefore flashes the gear down for five seconds' worth of ticks.

I want the gear to carry its own state, separate from the timers. I plan a `gearRetracted` flag that flips only on sustained evidence. It flips to true when `powerTime` reaches `POWER_THRESHOLD_TIME`, exactly as today. It flips back to false only when a second counter, `lowPowerTime`, reaches its own threshold. That counter grows by 0.05 per call while power is at or below the 0.7 threshold and resets when power goes above it. I pick 2.0 for the extend threshold, about 40 calls. That is shorter than the 100 needed to retract, because lowering gear on approach should not lag as much, but it is long enough to ride out a wobble. The two counters reset each other, so only the current run of high or low power matters.

`GearState` then becomes a position rather than a verdict. On each call it moves toward the target (0 when retracted, 1 when extended) by a fixed step. I clamp it with Math.min and Math.max so it never overshoots. I choose a step of 0.05, so a full swing takes about 20 calls. Float accumulation of 0.05 overshoots the target slightly on the twentieth step, and the clamp then finishes the travel on that same call, so a full swing takes exactly 20 calls. Before moving it, I copy the old value into `prevGearState`. This gives `setAnimationVariables` two endpoints to blend with `tickDelta`, which is probably the usual partial-tick fraction between 0 and 1. The model then moves smoothly between updates as well as across them.

There are alternatives. I could simply lower `POWER_THRESHOLD_TIME` or stop resetting `powerTime` on a dip. Neither gives smooth motion, and leaving `powerTime` unreset would let scattered high-power ticks add up into a retraction, which is wrong in the other direction. Another option is to interpolate only at render time toward the 0/1 verdict. That still leaves the single-tick flip-flop in the decision itself, and render-time lag would depend on frame rate. Keeping a ticked position plus a render-side blend between the last two positions is the standard pattern and keeps the logic frame-rate independent.

The hard-coded `.7f` local becomes a `POWER_THRESHOLD` constant next to the other gear fields. Both counters compare against the same line, and keeping it beside `POWER_THRESHOLD_TIME` makes the hysteresis pair readable. The particle block further down keeps its own separate 0.05 check on `getEnginePower()`, and I leave that alone. Its `power` local is computed independently, so moving the gear code does not touch it.

The gear logic moves out of `method_5773` into a private `updateGear` method called with the current engine power. It sits in the same spot as the old code, after `super.method_5773()` and before the `field_9236` branch. This keeps the tick method about trails and particles and gives the gear state machine one place to read. The call site passes `this.getEnginePower()` directly, so the power is still read once per call at the same moment in the tick.

Initial values matter. `GearState` and `prevGearState` both start at 1 and `gearRetracted` starts false. A newly constructed aircraft therefore shows its gear down from its very first frame rather than at 0 until the first tick. The counters start at 0 as before. Nothing here is saved, same as today, so a reloaded aircraft starts with gear down and retracts again after the usual sustained run. That matches current behaviour for a reload.

Now the worked example under the new lines. Power is held at 0.9. For about 100 calls `powerTime` climbs while `lowPowerTime` stays 0 and `GearState` stays 1. When `powerTime` reaches 5.0, `gearRetracted` becomes true. From then on `GearState` reads about 0.95, 0.90, 0.85 and so on, reaching 0 after about 20 calls. If a render frame falls halfway between a call that left 0.95 and one that left 0.90, "gear_state" receives 0.95 + (0.90 − 0.95) × 0.5 = 0.925. A one-call dip to 0.6 now only sets `lowPowerTime` to 0.05 and zeroes `powerTime`. The next high call zeroes `lowPowerTime` again, so `gearRetracted` stays true and the gear stays up.

Now the opposite case. The engine drops to 0.3 and stays there while the gear is up. `lowPowerTime` rises by 0.05 each call and reaches 2.0 after about 40 calls. At that point `gearRetracted` becomes false, and `GearState` climbs back to 1 over about 20 calls. If power jumps above 0.7 partway through that descent, `lowPowerTime` is reset. The flag does not change, because retraction again requires the full `POWER_THRESHOLD_TIME` run. The gear therefore keeps travelling down and the two decisions cannot fight each other.

`powerTime` keeps growing while the gear is already up and power stays high. It is only compared when `gearRetracted` is false, so that growth is harmless. The same holds for `lowPowerTime` while the gear is down. Neither counter is read anywhere else in the class. "gear_state" remains the only consumer of `GearState`, so the animation still gets a value between 0 and 1 with the same meaning: 1 out, 0 retracted. Now intermediate values are included.

The comments need matching updates. The class doc should describe the retract-after-long-high, extend-after-shorter-low, travel-over-time behaviour. The `GearState` doc should describe it as a position that moves a step per call rather than something "set on every call". The `powerTime` doc keeps its description of growth and reset and gains a sibling doc for `lowPowerTime`. The entity's item registration and the renderer's model lookup only depend on the constructor and the class type, and both stay as they are.

A test should pin down several things. Gear starts at 1. It stays at 1 through 99 high-power calls and begins moving only once about 100 have accumulated. It reaches 0 in about 20 further calls. A single low call in the middle of cruise does not change the target. About 40 consecutive low calls bring the target back to extended. The value passed to "gear_state" lies between the previous and current positions for `tickDelta` between 0 and 1.

@@ -20,10 +20,16 @@
 import org.joml.Vector4f;
 
 /**
- * Gear state follows sustained engine power. Where field_9236 is set, the wingtip trails and
+ * Gear state follows sustained engine power: the gear retracts after a long stretch of high power,
+ * comes back down only after a shorter stretch of low power, and travels between the two
+ * positions over several calls instead of jumping. Where field_9236 is set, the wingtip trails and
  * engine particles are also fed.
  */
 public class YAK3Scheme3Entity extends AirplaneEntity {
+    /**
+     * Engine power above this counts as high power, at or below it as low power.
+     */
+    private static final float POWER_THRESHOLD = 0.7f;
     /**
      * Grows by 0.05 per call while power is above 0.7, so reaching 5.0 takes about 100 calls in a
      * row. Any dip resets it.
@@ -31,10 +37,29 @@
     private float powerTime = 0.0f;
     private static final float POWER_THRESHOLD_TIME = 5.0f;
     /**
-     * 1 keeps the gear out and 0 retracts it. It is set on every call and read only as
-     * "gear_state".
+     * Grows by 0.05 per call while power is at or below 0.7, so reaching 2.0 takes about 40 calls
+     * in a row. Any call above the threshold resets it.
      */
-    private float GearState;
+    private float lowPowerTime = 0.0f;
+    private static final float LOW_POWER_THRESHOLD_TIME = 2.0f;
+    /**
+     * How far the gear moves per call, so a full swing takes about 20 calls.
+     */
+    private static final float GEAR_TRAVEL_PER_CALL = 0.05f;
+    /**
+     * Where the gear is heading. Set after a sustained high-power run and cleared after a
+     * sustained low-power run.
+     */
+    private boolean gearRetracted = false;
+    /**
+     * Gear position: 1 is fully out and 0 fully retracted. It moves one step toward its target per
+     * call and is read only as "gear_state".
+     */
+    private float GearState = 1.0f;
+    /**
+     * GearState as it was before the latest call, used to blend between calls when rendering.
+     */
+    private float prevGearState = 1.0f;
     public YAK3Scheme3Entity(class_1299<? extends AircraftEntity> entityType, class_1937 world) {
         super(entityType, world, true);
     }
@@ -70,21 +95,7 @@
     public void method_5773() {
         super.method_5773();
 
-        float enginePower = this.getEnginePower();
-        float powerThreshold = .7f;
-
-        if (enginePower > powerThreshold) {
-            powerTime += 0.05f; // Increment time
-        } else {
-            powerTime = 0.0f; // Reset time
-        }
-
-        // Retract the gear once the engine has stayed above the threshold long enough
-        if (powerTime >= POWER_THRESHOLD_TIME) {
-            GearState = 0.0f;
-        } else {
-            GearState = 1.0f;
-        }
+        this.updateGear(this.getEnginePower());
 
         if (this.method_37908().field_9236) {
             if (this.isWithinParticleRange()) {
@@ -122,6 +133,36 @@
 
 
 
+    /**
+     * Advances the power timers, decides whether the gear should be up or down, and moves the gear
+     * one step toward that target.
+     */
+    private void updateGear(float enginePower) {
+        if (enginePower > POWER_THRESHOLD) {
+            powerTime += 0.05f; // Increment time
+            lowPowerTime = 0.0f;
+        } else {
+            powerTime = 0.0f; // Reset time
+            lowPowerTime += 0.05f;
+        }
+
+        // Retract the gear once the engine has stayed above the threshold long enough, and lower it
+        // again only after the engine has stayed at or below it for a while
+        if (!gearRetracted && powerTime >= POWER_THRESHOLD_TIME) {
+            gearRetracted = true;
+        } else if (gearRetracted && lowPowerTime >= LOW_POWER_THRESHOLD_TIME) {
+            gearRetracted = false;
+        }
+
+        prevGearState = GearState;
+        float target = gearRetracted ? 0.0f : 1.0f;
+        if (GearState < target) {
+            GearState = Math.min(target, GearState + GEAR_TRAVEL_PER_CALL);
+        } else if (GearState > target) {
+            GearState = Math.max(target, GearState - GEAR_TRAVEL_PER_CALL);
+        }
+    }
+
     public double getZoom() {
         return 8.5;
     }
@@ -129,7 +170,9 @@
     @Override
     public void setAnimationVariables(float tickDelta) {
         super.setAnimationVariables(tickDelta);
-        BBAnimationVariables.set("gear_state", GearState);
+        // Blend between the last two positions so the gear moves smoothly between calls
+        float gear = prevGearState + (GearState - prevGearState) * tickDelta;
+        BBAnimationVariables.set("gear_state", gear);
     }
 
 
